Back navigation on the H5 screen ignores web history. The back key and the back gesture always record a cancel and close the screen, even several pages deep. The back arrow in the title bar is checked only once, right after the first load has started, so it never appears on its own. After going back, refresh reloads the last page that was navigated to rather than the page on screen.

Back, by key, gesture or arrow, should step back through web history while there is any. The screen should close, with cancel tracking, only when no history is left. The arrow should follow the history, refresh should reload the page shown, and page script should be able to ask whether a back action would step back.

The screen loads one URL from the Intent, and page links then navigate inside the same WebView. Back handling does not use that history at all. On API 33 and above an OnBackInvokedCallback runs onCancel() and finish() directly. onKeyDown runs onCancel() for KEYCODE_BACK and hands the event to super.onKeyDown, which for an Activity ends in onBackPressed and so also finishes. A user three pages into a help site who presses back is thrown out of the whole screen, and a cancel is tracked for a "feedback" or "webPage" webType, even though they only wanted the previous page.

The back arrow is worse. Its visibility and click listener are set inside a single `if (webView.canGoBack())` check that runs in onCreate right after `webView.loadUrl(mUrl)`. At that moment nothing has loaded yet, so canGoBack() is false, the arrow stays GONE and it never gets a listener. Only the "goBack" bridge handler ever sets it visible, and only when page script calls it. For a normal page that never calls the bridge, the arrow is dead UI.

The third part is refresh. Apart from its initial value from the Intent in onCreate, mUrl is written only in MyWebViewClient.shouldOverrideUrlLoading, which fires for link navigations and not for history steps or for the first loadUrl. Say the user is on page A, follows a link to B, and then goes back. Today shouldOverrideUrlLoading has set mUrl to B, and stepping back leaves it at B, so the refresh icon and the "reload" handler both call `webView.loadUrl(mUrl)` and jump forward to B while A is on screen. The class header comment even promises that both refresh paths reload "the latest page". Once back steps through history, that stops being the page the user sees.

I fix all three with one idea: the visited-history callback of the WebView client is the single place that knows when the current entry changes. WebViewClient.doUpdateVisitedHistory fires for ordinary loads, redirects, goBack/goForward and script-driven history changes. MyWebViewClient extends WVJBWebViewClient, which is probably a WebViewClient subclass that does not override this method, so I override it there and call super first to stay safe. In it I copy the URL into mUrl when it is http or https, using the same prefix test shouldOverrideUrlLoading already uses, and then refresh the back arrow. shouldOverrideUrlLoading keeps its own assignment. It is harmless, and it still covers the short window before the new page commits.

I considered polling canGoBack() in onPageFinished or in onProgressChanged instead. onPageFinished does not fire for pushState-style history changes, and it can fire several times per load. The chrome client's progress callback is about loading, not about history. I also considered keeping the one-time check and just moving it later. Any single point in time is wrong, because history changes during the whole life of the screen.

For the back actions I want one decision shared by the key and the gesture. A new private method steps back when the WebView can go back. Otherwise it runs onCancel() and finish(), exactly what both paths do today when they close. The OnBackInvokedCallback calls it. onKeyDown calls it for KEYCODE_BACK and returns true instead of deferring to super, so the Activity's own back handling cannot finish the screen after we have already stepped back in history. I only act when event.getRepeatCount() is 0, because a held back key would otherwise walk several pages in one press. Repeats are swallowed by returning true. On API 33 and above, which of the two paths the system delivers depends on whether the app opts in to the back-invoked dispatcher, probably in the manifest. Since both run the same method, the user gets the same result either way, and cancel tracking still happens exactly once, on the press that really closes the screen.

The step-back helper returns whether it moved, so the "goBack" bridge handler can reuse it. It refuses when webView is null or the Activity is already finishing. finish() destroys the WebView but leaves the field set, so without the isFinishing() test a second quick back after the closing one would ask a destroyed WebView about its history. The outer back method checks isFinishing() as well, so a double press cannot run onCancel() and finish() twice.

The arrow now always gets its click listener in onCreate, next to where it is hidden, and the listener calls the same step-back helper. Visibility comes from a small update method that sets VISIBLE or GONE from canGoBack(), guarded against null views. The "goBack" handler keeps its contract: it steps back when history exists and replies with the unchanged data in both cases. It no longer forces the arrow visible before the step. That was always a guess, since after the step there may be nothing further back. When no step was possible it calls the update method, which hides the arrow as the old else branch did. When a step happens, the visited-history callback sets the arrow from the real new state.

Page script also benefits from knowing what native back will do. For example, it may want to hide its own in-page back link when the native one would step back. So I register a "canGoBack" handler. It replies with the plain boolean from webView.canGoBack(), the same way "shouldShowNavigationBar" replies with a boolean, and it goes through checkCallback like every other handler. No existing handler name, argument or reply shape changes.

Two examples. First: launch with URL A, tap a link to B, then press the back key. Today onCancel() tracks feedbackCancel for webType "feedback" and the screen closes. With the change the WebView returns to A, doUpdateVisitedHistory sets mUrl to A and hides the arrow because A is first in history, nothing is tracked, and the screen stays. A second back press finds no history, tracks the cancel and closes. Second: refresh after that return to A. Today it loads B. With the change it loads A.

There is one visible side effect to accept. doUpdateVisitedHistory also fires for the initial load, with the URL after any redirects, so mUrl becomes the final redirected URL rather than the launch URL. Refresh then reloads the landing page the user actually sees, which is the stated goal. I keep `webView.loadUrl(mUrl)` for refresh rather than switching to reload(), so that the reload handler and the refresh icon keep their present mechanism.

Several comments become false and need rewriting: the class header about refresh and back paths, the dispatcher comment, the arrow comments, the refresh comment, the "goBack" comment, the note in finish() that lists the back key and gesture as close paths, and the onKeyDown Javadoc. The launch methods, the Intent extras and the static callback stay as they are, so both launch overloads that WebRouter calls still compile and behave the same.

A test should pin down the following. A back key press on a page with history calls goBack and neither tracks nor finishes. On the first page, one press tracks the cancel once and finishes. A repeated key event does nothing. After a history step the arrow visibility matches canGoBack(), and mUrl equals the URL passed to doUpdateVisitedHistory for http(s) but not for other schemes. The "canGoBack" handler replies true and false in the two states, and the "goBack" handler still echoes its data.

@@ -4,10 +4,12 @@
  * the window, the WebView settings and both clients, then registers handlers on the
  * WVJBWebViewClient that page script calls to show or hide the title bar, reload, go back, close,
  * save images, share links or read SDK diagnostic data. The static callback set by launch is
- * shared by every instance and is told about JavaScript functions and about finish. mUrl is
- * overwritten on each http(s) navigation, so both refresh paths reload the latest page rather than
- * the first one. Cancel tracking on the close button, the back key and the back gesture depends on
- * the webType extra.
+ * shared by every instance and is told about JavaScript functions and about finish. mUrl follows
+ * the http(s) page currently shown, including pages reached by stepping back, so both refresh
+ * paths reload what the user sees. The back key, the back gesture and the back arrow step back
+ * through web history while there is any; only when none is left do the back key and the back
+ * gesture close the screen. Cancel tracking on those closing paths and on the close button depends
+ * on the webType extra.
  */
 package com.q1.sdk.window.widgets.webview;
 
@@ -127,17 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On API 33 and above the back gesture goes through this dispatcher callback, which runs
-        // cancel tracking and finishes the screen directly instead of stepping back through web
-        // history.
+        // On API 33 and above the back gesture goes through this dispatcher callback, which shares
+        // handleBackNavigation with the back key: it steps back through web history while there
+        // is any, and only then runs cancel tracking and finishes the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     new OnBackInvokedCallback() {
                         @Override
                         public void onBackInvoked() {
-                            onCancel();
-                            finish();
+                            handleBackNavigation();
                         }
                     });
         }
@@ -178,9 +179,15 @@
         if (rlLoading != null) {
             rlLoading.setVisibility(View.VISIBLE);
         }
-        // The back arrow starts hidden and is only shown by the canGoBack check below or by the
-        // "goBack" handler.
+        // The back arrow starts hidden; updateBackButton shows it whenever the WebView has a page
+        // to step back to, and a tap steps back one page.
         ivBack.setVisibility(View.GONE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInHistory();
+            }
+        });
 
         mUrl = getIntent().getStringExtra("url");
         // showTitle defaults to true when the extra is absent; webType may be null, and in that
@@ -255,25 +262,15 @@
                 finish();
             }
         });
-        // Reloads mUrl, which holds the last http(s) URL seen by
-        // MyWebViewClient.shouldOverrideUrlLoading, not necessarily the URL passed to launch.
+        // Reloads mUrl, which MyWebViewClient.doUpdateVisitedHistory keeps equal to the http(s)
+        // page currently shown, so after stepping back the page on screen is reloaded, not the
+        // one that was left.
         ivReflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.loadUrl(mUrl);
             }
         });
-        // Checked once, right after loadUrl has only started, so the back arrow's visibility later
-        // depends on the "goBack" handler.
-        if (webView.canGoBack()) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.goBack();
-                }
-            });
-        }
         // When showTitle is false the bar is hidden; the "shouldShowNavigationBar" handler can
         // show it again later.
         if (!mShowTitle) {
@@ -346,21 +343,32 @@
             }
         });
 
-        // Steps back in web history only when history exists and updates the back arrow to match;
-        // the reply is the unchanged data in both cases.
+        // Steps back in web history only when history exists; the back arrow follows through
+        // doUpdateVisitedHistory after a step, and is hidden here when no step was possible. The
+        // reply is the unchanged data in both cases.
         webViewClient.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                if (webView.canGoBack()) {
-                    ivBack.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                } else {
-                    ivBack.setVisibility(View.GONE);
+                if (!goBackInHistory()) {
+                    updateBackButton();
                 }
                 if (checkCallback(callback)) {
                     return;
                 }
                 callback.callback(data);
+            }
+        });
+
+        // Lets page script ask whether a native back action would step back through web history
+        // rather than close the screen; the reply is a boolean.
+        webViewClient.registerHandler("canGoBack", new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                boolean canGoBack = webView.canGoBack();
+                if (checkCallback(callback)) {
+                    return;
+                }
+                callback.callback(canGoBack);
             }
         });
 
@@ -774,8 +782,8 @@
 
     @Override
     public void finish() {
-        // Runs on every close path: the close button, the bridge handlers, the back gesture and
-        // the back key.
+        // Runs on every close path: the close button, the bridge handlers, and the back gesture
+        // and the back key once no web history is left.
         if (webView != null) {
             //webview destroy 之前先从父布局中移除 防止出现父View中还有子View，子View却被回收了
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -818,6 +826,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change of the current history entry, including the first load, a redirect, a
+            // step back or forward and a script-driven history change, makes mUrl follow the
+            // http(s) page shown so that refresh reloads it, and the back arrow match the history.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                mUrl = url;
+            }
+            updateBackButton();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 记录当前的网页地址，供刷新使用
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -836,6 +856,49 @@
             // 返回true表示已经处理了渲染进程的终止
             return true;
         }
+    }
+
+    /**
+     * Shows the back arrow only while the WebView has a page to step back to; called whenever the
+     * visited history changes and when a "goBack" request finds no history left.
+     */
+    private void updateBackButton() {
+        if (ivBack == null || webView == null) {
+            return;
+        }
+        ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page in web history when there is one and the screen is not closing, and
+     * returns whether a step was taken. The WebView is destroyed in finish, so no step is tried
+     * once the screen is finishing.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || isFinishing()) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the back gesture: steps back through web history while there is
+     * any, and only when none is left runs cancel tracking and closes the screen. Does nothing
+     * once the screen is finishing, so cancel tracking runs at most once.
+     */
+    private void handleBackNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (goBackInHistory()) {
+            return;
+        }
+        onCancel();
+        finish();
     }
 
     /**
@@ -890,13 +953,18 @@
     }
 
     /**
-     * Only tracks the cancel; the back key then takes the Activity's default handling rather than
-     * stepping back through web history.
+     * The back key steps back through web history while there is any and closes the screen with
+     * cancel tracking only when none is left. The event is consumed so the Activity's default
+     * back handling cannot close the screen as well, and repeats of a held key are ignored so one
+     * press steps back only one page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCancel();
+            if (event.getRepeatCount() == 0) {
+                handleBackNavigation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
